When a recommended app is built from a database row, one bad column spoils the whole record. The fields are read in a fixed order, so the first column that fails, such as an unresolved index, stops every read after it. A missing icon column therefore also loses the description and the download URL, even though those columns are present and readable.

Each field should be read on its own: only the column that fails stays null. A cursor with no current row should be reported once, as now, rather than failing repeatedly. Nothing else about the model should change.

The cursor constructor rejects a null or empty cursor. It then reads five columns inside one try block: package name, title, icon URL, description and download URL. Each column position comes from a static field on AppRecommendDBOpenHelper. The comment above the block states the behaviour plainly. The reads stop at the first failure, later fields stay null, earlier ones keep their values, and the exception is printed, not thrown. That comment describes a real defect. How far the model gets filled in depends on where the failing column happens to sit in the list, not on which data is actually broken.

The cause is the single shared try/catch. The catch sits around all five assignments, so once one getString throws, the remaining assignments are skipped. A column index left at -1 is the case the comment names. The helper probably leaves it at -1 when a column lookup has not been done or the column does not exist. Calling getString with -1 throws, and every field listed after it is skipped.

Take an example. Suppose pnameindex, appnameindex, descriptionindex and downloadurlindex are all valid, and only iconurlindex is -1. Today pname and apptitle are filled, the icon read throws, and appcontent and appUrl stay null. One stack trace is printed. Callers then see a model with no download URL at all. The launcher code takes model.getAppUrl() to fetch the apk, so it gets null for an app whose URL sits perfectly well in the table. After the fix, the same row yields pname, apptitle, appcontent and appUrl all filled, and only appiconurl is null.

I want each field read independently. The obvious tool is a small private static helper in this class. It takes the cursor and an index and returns the string. It returns null when the index is negative, and it also returns null, printing the exception, when getString throws for any other reason. The five assignments then become five calls to it. This keeps the file's existing habit of printing errors instead of throwing them. No caller needs a new exception to handle.

I also considered wrapping each assignment in its own try/catch inline. That gives five copies of the same three lines and makes the constructor hard to read. I considered resolving missing indices from the cursor's column names here as well. That would mean repeating the table's column names in this class, and the helper already owns them. A negative index is better treated as "this column is not available", leaving the field null.

The no-row case needs its own thought. Today, a cursor that has not been moved onto a row fails on the first read, prints once and leaves everything null. With independent reads, that one failure would become five stack traces for the same cause. So before reading I check c.isBeforeFirst() or c.isAfterLast(). If either holds, I print a single IllegalStateException saying the cursor is not on a row and return. Every field stays null, as it does now. This check sits after the existing null and empty-cursor guard, so the IllegalArgumentException for a null or empty cursor stays exactly as it is.

For a negative index the helper returns null without printing anything. A missing column is a condition of the schema, not a read error, and printing it for every row of a query would only add noise. Real read errors with a valid index, such as a closed cursor or a bad window, still print their exception, once per field that hits them. In the normal case where all five indices are valid and the cursor is on a row, the values read are exactly what they are today. The public getters, setters and the no-argument constructor are untouched. The launcher code and the recommend code that build models through the setters are unaffected.

A few comments become false and have to change with the code. The block comment inside the constructor describes the stop-at-first-failure behaviour, so it is replaced with one describing per-field reads. The constructor's javadoc should say that a cursor not on a row leaves the fields null and is reported rather than thrown. It should also say that an unresolved column leaves only its own field null. The class header comment says the row is read through the cached column positions. That stays true, but it should mention that each column is read on its own.

A test should pin the middle-column case down. It should use a one-row cursor with all indices valid except iconurlindex set to -1. It should then assert that pname, apptitle, appcontent and appUrl carry the row's values and appiconurl is null. A second case sets the first index, pnameindex, to -1 and checks that the other four fields are still filled. Under the present code, all five would be null. A third case passes a non-empty cursor still positioned before the first row. It should check that no exception escapes and all fields are null. The existing expectation, that a null cursor or a cursor with a count of zero throws IllegalArgumentException, should stay in place.

One thing still has to be checked: the index fields on the helper are probably plain ints, which the helper's signature assumes. If they are ints, the calls compile unchanged. Nothing is stored or serialised differently, because the fields and serialVersionUID are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app (package, title, icon URL, description and download URL), read from a
  * row of the apprecommend table through the column positions cached as static fields on
- * AppRecommendDBOpenHelper.
+ * AppRecommendDBOpenHelper. Each column is read on its own, so one unreadable column does not
+ * keep the others from being filled in.
  */
 package com.lenovo.launcher.apprecommend.db;
 
@@ -29,7 +30,9 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row;
-     * a null or empty cursor is rejected with IllegalArgumentException.
+     * a null or empty cursor is rejected with IllegalArgumentException. A cursor that is not on a
+     * row leaves every field null and is reported rather than thrown. A column whose index is not
+     * resolved, or whose value cannot be read, leaves only its own field null.
      */
     public AppRecommendInfoModel(Cursor c) {
 
@@ -37,19 +40,38 @@
             throw new IllegalArgumentException();
         }
         
-        // Fields are read in order, and the first failure (an index still at -1, or no current
-        // row) stops the rest. Later fields stay null while earlier ones keep their values, and
-        // the error is printed rather than thrown.
-        try {
-        	pname = c.getString(AppRecommendDBOpenHelper.pnameindex);//包名
-        	apptitle = c.getString(AppRecommendDBOpenHelper.appnameindex);// 应用名称，推荐标题
-        	appiconurl = c.getString(AppRecommendDBOpenHelper.iconurlindex);// 图标url
-        	appcontent = c.getString(AppRecommendDBOpenHelper.descriptionindex);// 推荐内容
-        	appUrl = c.getString(AppRecommendDBOpenHelper.downloadurlindex);// apk地址
-        } catch (Exception e) {
-        	e.printStackTrace();
+        // A cursor that is not on a row has nothing to read; every field stays null and the
+        // problem is printed once instead of being thrown.
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            new IllegalStateException("Cursor is not positioned on a row").printStackTrace();
+            return;
         }
 
+        // Each field is read on its own, so a column that is missing (index still at -1) or
+        // unreadable leaves only that field null and the others are still filled in.
+        pname = readString(c, AppRecommendDBOpenHelper.pnameindex);//包名
+        apptitle = readString(c, AppRecommendDBOpenHelper.appnameindex);// 应用名称，推荐标题
+        appiconurl = readString(c, AppRecommendDBOpenHelper.iconurlindex);// 图标url
+        appcontent = readString(c, AppRecommendDBOpenHelper.descriptionindex);// 推荐内容
+        appUrl = readString(c, AppRecommendDBOpenHelper.downloadurlindex);// apk地址
+
+    }
+
+    /**
+     * Returns the string in the given column of the cursor's current row, or null when the
+     * column index is not resolved (negative) or the value cannot be read. Read errors are
+     * printed rather than thrown, one field at a time.
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return c.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
